When one of the profile tests fails, the result says little about why. The waits carry no description of what they wait for, the checks have no messages, and a missing dialog during unfollow shows up as a bare null pointer. Since everything here depends on asynchronous, server-backed state, a failure that cannot be reproduced locally is close to unreadable. A failing test should say how far it got, what the profile on screen held at that moment, and which expectation broke. Passing tests should stay quiet, and every existing check must remain.

These tests are a chain of waits. The `adapter` helper waits until `getUserVo()` is no longer null, the follow test waits for `getBeFollowed()` to turn true and later false, and the own-profile test waits for the background URL on the server to become non-empty. Each wait is a bare lambda handed to `await`, so nothing in the test describes what was expected or what the value was when the wait gave up. How `await` words its own failure has to be checked in the shared steps, but it receives only a condition and so probably cannot name the user or the flag.

The direct checks are not much better. The comparison with 10002 and the size comparison print two numbers without saying what they are, and the `assertFalse` on the follow flag prints nothing at all. The unfollow step is the worst: it takes `ShadowDialog.getLatestDialog()`, looks up `uw_down_dialog_list`, casts and clicks, all in one expression. A missing dialog and a missing list both surface as a null pointer on the same line, and the result of `performItemClick` is thrown away.

What I want is a record of completed steps plus a snapshot of the profile, shown only on failure. A JUnit `TestWatcher` rule fits well, because its `failed` method runs for whatever throwable ends the test, whether that is a timeout from `await`, an assertion or a stray null pointer. I therefore need no knowledge of which exception type `await` throws. The rule writes to standard error, which test reports normally capture next to the failure.

The obvious alternative is to wrap `await` in a local helper taking a description and a condition. I would then have to pick a functional type for the condition, and `serverUser()` is called inside one of those lambdas in a method declared `throws Exception`. If it declares a checked exception, a `BooleanSupplier` would not compile. Leaving the `await` calls exactly as they stand avoids that question and also leaves the timing of the waits alone. Changing `await` itself would reach beyond this class for a need that is specific to these screens.

The snapshot needs the adapter, so the helper has to remember it. I store it in a field before the wait starts, not after, because a profile whose user never arrives is precisely the case where the snapshot matters. That makes `adapter` an instance method instead of a static one. It is private and both tests call it from instance methods, so nothing else is affected. JUnit builds a new instance for each test method, so neither the steps nor the remembered adapter can leak from one test into the other.

The state description must not fail while reporting a failure. It separates three cases: no adapter seen yet, an adapter without a loaded user, and a loaded user with its id and follow flag. It reads only what the adapter already holds. I deliberately do not ask the server again at that point, since a server that has stopped answering may be the very cause, and a second exception from the report would muddy the first.

Take a run in which the follow request is lost. Today the test ends at the wait after `profile.follow()` and leaves only that failure and its line. With the report, standard error also carries the method name, the steps "profile loaded: user 10002, followed false" and "follow() called", and then "profile at failure: user 10002, followed false". That says at once that the right profile was open and that the flag never moved.

Now take a run in which no dialog exists after `cancleFollow()`. Today `getLatestDialog()` returns null and the chained `findViewById` throws a null pointer exception. Afterwards the test fails with "no dialog after cancleFollow()". The latest dialog may also be an earlier one, for instance something shown while loading, so the message claims only that there is none. If the wrong dialog is on top, the second check prints that dialog and says it lacks the list. The number of items and whether the click was handled go into the steps; I do not assert on them, because the wait for the flag to clear already decides the outcome.

In the own-profile test I note the size of the picked file before waiting for the upload, so a stuck upload can be told from a photo that was never picked. Once the wait ends, I read the background URL into a local, note it, and use that same value for the download and for the message of the size check. This means one read of the URL after the wait, as now, and the message names exactly the address that was downloaded. The click on the edit entry is noted as well, since `next` may be what fails there.

All existing comparisons keep their values and order, and the only added checks are the two for the dialog and its list. There is no separate test of the report worth writing; the sensible check is to break an expectation temporarily and read the output, then confirm that a passing run prints nothing from this class. The opening comment of the class describes what the tests do, so it should mention the report too.

@@ -4,10 +4,12 @@
  * loaded user, so the later steps read server-backed state. The follow test calls follow and then
  * cancleFollow on the activity, and waits each time for the adapter's follow flag to flip. The
  * own-profile test uploads a new background, compares its stored size with the picked file, and
- * checks that the edit entry opens UserInfoActivity.
+ * checks that the edit entry opens UserInfoActivity. Both tests note the steps they complete, and
+ * a failing one prints them to standard error with the state of the profile on screen.
  */
 package com.brarevio.loginpersonal.ui.personal.activity;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 
@@ -17,7 +19,10 @@
 import com.lanlarex.jbInterceptor.JBInterceptor;
 import com.welvaza.client.AppTestRunner;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,15 +41,48 @@
 import static com.brarevio.loginpersonal.Steps.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** Profiles (ProfileActivity, route profile): follow and unfollow another user, one's own background. */
 @RunWith(AppTestRunner.class)
 public class ProfileTest {
 
-    private static ProfileAdapter adapter(ProfileActivity profile) {
+    /** The steps completed so far, one per line. */
+    private final StringBuilder trail = new StringBuilder();
+
+    /** The adapter of the profile on screen, null until a test has opened one. */
+    private ProfileAdapter shown;
+
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after these steps:\n"
+                    + trail + "profile at failure: " + state());
+        }
+    };
+
+    private void step(String done) {
+        trail.append("  ").append(done).append('\n');
+    }
+
+    // Reads only what the adapter holds: asking the server here could hide the first failure.
+    private String state() {
+        if (shown == null) {
+            return "no adapter";
+        }
+        if (shown.getUserVo() == null) {
+            return "no user loaded";
+        }
+        return "user " + shown.getUserVo().getId() + ", followed " + shown.getUserVo().getBeFollowed();
+    }
+
+    private ProfileAdapter adapter(ProfileActivity profile) {
         ProfileAdapter adapter = (ProfileAdapter) ((RecyclerView) profile.findViewById(R.id.profile_recyclerView)).getAdapter();
+        shown = adapter;
         // The user arrives asynchronously, and until then getUserVo returns null.
         await(() -> adapter.getUserVo() != null);
+        step("profile loaded: " + state());
         return adapter;
     }
 
@@ -56,16 +94,24 @@
         JBInterceptor.getInstance().interceptUri(login, "lanlarex://profile?userId=10002");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, next(login)).setup().get();
         ProfileAdapter adapter = adapter(profile);
-        assertEquals(10002, adapter.getUserVo().getId());
-        assertFalse(adapter.getUserVo().getBeFollowed());
+        assertEquals("user opened by the route", 10002, adapter.getUserVo().getId());
+        assertFalse("already followed before follow()", adapter.getUserVo().getBeFollowed());
 
         profile.follow();
+        step("follow() called");
         await(() -> adapter.getUserVo().getBeFollowed());
+        step("follow flag set");
 
         // Unfollowing does not happen on this call alone. It takes the dialog's first item,
         // clicked next, before the flag clears.
         profile.cancleFollow(); // asks first
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.uw_down_dialog_list)).performItemClick(null, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after cancleFollow()", dialog);
+        ListView choices = (ListView) dialog.findViewById(R.id.uw_down_dialog_list);
+        assertNotNull("no uw_down_dialog_list in " + dialog, choices);
+        step("dialog open, items: " + choices.getCount());
+        boolean handled = choices.performItemClick(null, 0, 0);
+        step("first item clicked, handled: " + handled);
         await(() -> !adapter.getUserVo().getBeFollowed());
     }
 
@@ -80,12 +126,16 @@
 
         profile.findViewById(R.id.profile_update_bg).performClick();
         File file = pickPhoto(profile);
+        step("background picked, bytes: " + file.length());
         // The background URL stays empty until the upload is stored, so the test waits for it to
         // become non-empty.
         await(() -> !serverUser().getBackgroundImgUrl().isEmpty());
-        assertEquals(file.length(), download(serverUser().getBackgroundImgUrl()));
+        String background = serverUser().getBackgroundImgUrl();
+        step("background stored at " + background);
+        assertEquals("size of " + background, file.length(), download(background));
 
         profile.findViewById(R.id.profile_edit_ll).performClick();
-        assertEquals(UserInfoActivity.class.getName(), screen(next(profile)));
+        step("edit entry clicked");
+        assertEquals("screen opened by the edit entry", UserInfoActivity.class.getName(), screen(next(profile)));
     }
 }
